The list offers no way to drop several elements at once. Shortening a list to a given length, such as unwinding a call trace, or cutting a run out of the middle means calling removeAt or removeLast over and over. Each call shifts the whole tail again and nulls one slot at a time. What is wanted is a way to remove a contiguous range and a way to cut the list down to a given size. Both should need a single shift and should release the references they drop. Nothing that callers use today should change.

Today removal is element by element. removeAt reads the element, moves the tail left by one with System.arraycopy when something follows it, and nulls the vacated last slot through elements[--size] = null. To take k elements out of the middle, a caller has to call removeAt k times. Each call copies the whole tail again, so the work is k times the tail length rather than one tail move. To shorten a list, the only options are a removeLast loop or clear. clear keeps every stale reference alive in data, as its own comment says.

clearReferences already does the "drop and null" job, but only for the whole list, with its own loop over size. A range removal generalises exactly that. So I mean to write one routine that removes the half-open range from fromIndex to toIndex, and to build the other cases on it.

The new removeRange first checks its bounds. fromIndex must not be negative, toIndex must not exceed size, and fromIndex must not exceed toIndex. Anything else throws IndexOutOfBoundsException before the array is touched, so a bad call cannot leave the list half shifted. Then it moves the size minus toIndex trailing elements down to fromIndex in one arraycopy, skipping the copy when nothing trails. It computes the new size as size minus the range length, nulls every slot from the new size up to the old size, and stores the new size. Nulling the whole vacated band, not just one slot, keeps the same guarantee removeAt gives: the array stops referencing what was removed.

The second entry point, truncate, shrinks size to a given length and nulls the suffix. A negative length is rejected with IllegalArgumentException, as the constructor does for a negative capacity. A length at or above size leaves the list unchanged rather than growing it. Growing is already ensureAndGet's job, and a truncate that silently extended the list would be surprising. Otherwise it calls removeRange from the new size to size. In that call no elements trail the range, so it is purely nulling plus a size change.

I also route clearReferences through removeRange(0, size). The result is the same as the old loop: no trailing elements to move, new size 0, and every slot from 0 up to the old size set to null. It just stops duplicating the nulling code, and it drops the local variable that shadowed the data field. clear stays exactly as it is. Its comment still holds, because clear keeps the references and clearReferences nulls them. The class comment at the top gains one sentence, so the range behaviour and its nulling are documented next to the description of growth and matching.

Take a list holding a, b, c, d, e with size 5. Under the present code, removing b and c means removeAt(1) twice. The first call copies c, d, e down and nulls slot 4. The second copies d, e down and nulls slot 3, leaving a, d, e. With the new lines, removeRange(1, 3) copies d and e once to slots 1 and 2. The new size is 3, slots 3 and 4 are nulled, and the list reads a, d, e with size 3, the same outcome. Calling truncate(2) on that result becomes removeRange(2, 3). Nothing is copied, slot 2 is nulled and size becomes 2. truncate(7) on it does nothing.

Edge cases: an empty range such as removeRange(2, 2), or removeRange(size, size), passes the checks, at most copies the tail onto itself, nulls nothing and keeps size. removeRange(0, 0) on an empty list is likewise a no-op, so clearReferences on an empty list still just leaves size at 0. Nothing else changes for callers. The pieces used elsewhere in the program, namely add, append, insert, get, set, swap, ensureAndGet, indexOf, remove, removeAt, removeLast, last, clear and clearReferences, keep their signatures and behaviour.

A test should pin down the middle removal above, including that the slots beyond the new size read null through get. It should cover removal of a prefix and of a suffix, and empty ranges at the start and at the end. It should also check that clearReferences still empties the list and nulls the old slots. The rejected inputs need cases too: negative fromIndex, toIndex past size, reversed bounds, and a negative length for truncate. truncate with a length equal to or above size must leave both size and contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Growable object array whose size marks the used prefix of data. ensureCapacity grows the array
  * by half plus one or to the requested minimum, whichever is larger. indexOf and remove match by
- * calling equals on the stored elements.
+ * calling equals on the stored elements. removeRange and truncate drop a run of elements with a
+ * single shift and null the vacated slots.
  */
 package util;
 
@@ -63,6 +64,20 @@
     public final void clear() {
         // Keeps the references in data; clearReferences nulls them as well.
         size = 0;
+    }
+
+    /**
+     * Shrinks size to newSize and nulls the slots beyond it. A newSize not below size leaves the
+     * list unchanged.
+     */
+    public final void truncate(int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if (newSize < size) {
+            removeRange(newSize, size);
+        }
     }
 
     public final void swap(int indexA, int indexB) {
@@ -123,6 +138,31 @@
         return oldValue;
     }
 
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex, shifting the tail left
+     * once and nulling the vacated slots.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        Object[] elements = data;
+        int numMoved = size - toIndex;
+
+        if (numMoved > 0) {
+            System.arraycopy(elements, toIndex, elements, fromIndex, numMoved);
+        }
+
+        int newSize = size - (toIndex - fromIndex);
+
+        for (int i = newSize; i < size; i++) {
+            elements[i] = null;
+        }
+
+        size = newSize;
+    }
+
     public final Object remove(Object elem) {
         Object result = null;
 
@@ -138,13 +178,7 @@
     }
 
     public final void clearReferences() {
-        Object[] data = this.data;
-
-        for (int i = 0; i < size; i++) {
-            data[i] = null;
-        }
-
-        size = 0;
+        removeRange(0, size);
     }
 
     public final Object first() {
